Binding a column lesson row creates new click handlers every time, even when the same row is only being refreshed. An unlocked audio lesson creates two per bind and every other row creates one. Binding happens while the list scrolls, so this is short-lived garbage on a path that should stay light. Rebinding an existing row should create no click handlers at all. Taps must behave as they do today: a locked row shows the toast, an unlocked one opens the right exercise or lesson, and the download control posts the same event for the lesson last bound.

Both bind methods finish by handing the row a brand new anonymous GKOnClickListener. When a lesson has a voice and is not locked, bindDownload builds a second one for the download control. So the number of listeners created follows the number of binds, not the number of rows. Binding is what a recycled list does over and over while the user scrolls, which makes it the hot path of this class.

The cause is how the listeners learn what to act on. Each one captures locals from the bind that created it: the exercise one takes exerciseInfo and exerciseIsLocked, the lesson one takes lesson and lessonIsLocked, and the download one takes lesson. Captured values cannot be replaced afterwards, so a new row content forces a new object. If the values live on the holder instead, the listener has nothing specific to a bind left in it and one instance can serve for the life of the row.

I therefore create one listener for the item and one for the download control in the constructor, and let each bind record the current exercise or lesson along with the locked flag. The constructor already looks up all the child views, so it is the natural home for work done once per row. The bind methods then store three references or flags and install the existing item listener.

Take an unlocked lesson with a voice, bound ten times to the same holder. Under the present lines each bind makes one item listener and one download listener, so twenty objects are created and eighteen of them are already useless by the end. Under the new lines the constructor makes two and the ten binds make none. For an exercise bound ten times, ten listeners become zero during binding, although the holder still pays for its two at construction.

That last point is the cost of the approach: a holder that is bound once and only ever shows an exercise now owns a download listener it never uses. I accept that. The saving appears as soon as a row is rebound, and creating the download listener lazily would add a branch and a mutable field to avoid one tiny object. The gain itself is modest as well, a matter of less garbage during scrolling, and I would not claim more than that without measuring.

The holder can be bound to an exercise and later to a lesson, since both bind methods are public on the same class. The stored content must not leak from one kind to the other. Suppose an unlocked exercise with id 7 is bound first and an unlocked lesson with id 12 second. Today the second bind replaces the listener, so a tap opens lesson 12. With shared state, the tap checks the exercise first, so bindLesson has to clear it; otherwise exercise 7 would open. Each bind sets all three fields, with null for the kind it does not show, and the tap then reaches lesson 12 as before.

Locked rows keep their behaviour because the flag is stored next to the content. An exercise bound as locked shows the toast on tap, and a later bind of the same row as unlocked overwrites the flag and opens the detail. This is also what happens now, as the most recently installed listener is the one the view calls. A tap reflects the last bind in both versions, and a change to the model's locked flag between binds is still not picked up.

One trap sits in the download listener. It must post the position given at construction, not the argument it receives, and inside the constructor the plain name position means the parameter. I qualify it with the class name so that it clearly reads the field, which also avoids capturing a parameter not declared final. The event carries the stored lesson, which is the same object the present listener captures from the bind.

With the lesson kept on the holder, bindDownload no longer needs to receive it, because the click was the reason for passing it in. I drop that parameter and adjust the two calls in the bind methods. The method is private, so nothing outside is affected, and the comments beside both calls need to speak of the download only. The public signatures stay as they are, so the adapter's call to bindExercise with the lesson data and the highlighted flag compiles and does the same thing.

I considered installing the item listener only in the constructor, which would remove one more call per bind. I keep the call in the bind methods, because an unbound row would otherwise become clickable with nothing to open, and because other code may probably touch the item view's listener between binds. Setting a reference is cheap; the allocation is the part worth removing. Merging both clicks into one listener that inspects the tapped view would save one more object at the price of a less obvious handler.

What remains to be checked is GKOnClickListener itself. If it keeps the time of the last click per instance to swallow rapid taps, a rebind between two taps currently resets that and would no longer do so. That probably only matters for a second tap arriving within a very short window, where ignoring it is likely the intent anyway. I would also confirm that it calls onClicked straight away, since a delayed call would now see whatever was bound in the meantime.

A test should bind one holder to an unlocked exercise, then to an unlocked lesson, and check that a tap opens the lesson; then do the reverse. Another should bind the same row locked and then unlocked and check that the toast gives way to the detail. For the download control, binding two lessons in turn and tapping should post the second lesson with the construction position; there is already a test that taps that control on a lesson row, and it should pass untouched.

@@ -57,6 +57,16 @@
      */
     private final int position;
 
+    // These two listeners serve every bind of the row. They read the bound fields below, so a tap
+    // acts on the content of the latest bind.
+    private final GKOnClickListener itemClickListener;
+    private final GKOnClickListener downloadClickListener;
+
+    // Each bind sets all three. Only one of the exercise and the lesson is non-null at a time.
+    private ExerciseInfo boundExercise;
+    private ColumnAudioItem boundLesson;
+    private boolean boundLocked;
+
 
     public ColumnLessonViewHolder2(final View itemView, ReferrerTracker actionHandler, int position) {
         super(itemView);
@@ -72,6 +82,20 @@
         downloadView = (DownloadView) this.findView(R.id.download_view);
         waitingView = (TextView) this.findView(R.id.text_view_waiting);
         latestStudyLabel = (TextView) this.findView(R.id.tv_latest_study_label);
+
+        itemClickListener = new GKOnClickListener() {
+            @Override
+            protected void onClicked(int position, View view) {
+                openBoundItem();
+            }
+        };
+        downloadClickListener = new GKOnClickListener() {
+            @Override
+            protected void onClicked(int viewPosition, View view) {
+                // Posts the constructor position, not the current adapter position.
+                RxBus.post(new PostItemEvent(ColumnLessonViewHolder2.this.position, boundLesson));
+            }
+        };
     }
 
 
@@ -96,25 +120,15 @@
         createdDateView.setText(TimeUtil.formatMonthDayTime(exerciseInfo.getDatePublished()));
         setLatestStudyVisible(exerciseIsLocked, isLatestStudy);
         setIconVisible(false, exerciseIsLocked);
-        // The null lesson and download are not read, because hasVoice is false and the hidden
-        // branch runs.
-        bindDownload(false, exerciseIsLocked, null, null);
+        // The null download is not read, because hasVoice is false and the hidden branch runs.
+        bindDownload(false, exerciseIsLocked, null);
         setLockVisible(exerciseIsLocked);
 
         ExposureEvents.trackView(itemView, actionHandler);
-        itemView.setOnClickListener(new GKOnClickListener() {
-            @Override
-            protected void onClicked(int position, View view) {
-                // The locked flag is captured at bind time, so the tap reflects the state at that
-                // bind.
-                if (exerciseIsLocked) {
-                    Toast.makeText(itemView.getContext(), ResourceUtils.getString(
-                            R.string.course_lesson_or_exercise_locked_toast), Toast.LENGTH_SHORT).show();
-                } else {
-                    ColumnExerciseDetailFragment.newInstance(exerciseInfo.getId()).postEventWithoutContext();
-                }
-            }
-        });
+        boundExercise = exerciseInfo;
+        boundLesson = null;
+        boundLocked = exerciseIsLocked;
+        itemView.setOnClickListener(itemClickListener);
     }
 
 
@@ -141,22 +155,29 @@
         createdDateView.setText(TimeUtil.formatMonthDayTime(lesson.getDatePublished()));
         setLatestStudyVisible(lessonIsLocked, isLatestStudy);
         setIconVisible(hasVoice, lessonIsLocked);
-        // The lesson and download are used only when there is a voice and the lesson is unlocked.
-        bindDownload(hasVoice, lessonIsLocked, lesson, download);
+        // The download is used only when there is a voice and the lesson is unlocked.
+        bindDownload(hasVoice, lessonIsLocked, download);
         setLockVisible(lessonIsLocked);
 
         ExposureEvents.trackView(itemView, actionHandler);
-        itemView.setOnClickListener(new GKOnClickListener() {
-            @Override
-            protected void onClicked(int position, View view) {
-                if (lessonIsLocked) {
-                    Toast.makeText(itemView.getContext(), ResourceUtils.getString(
-                            R.string.course_lesson_or_exercise_locked_toast), Toast.LENGTH_SHORT).show();
-                } else {
-                    ColumnLessonDetailFragment.newInstance(lesson.getId()).postEventWithoutContext();
-                }
-            }
-        });
+        boundExercise = null;
+        boundLesson = lesson;
+        boundLocked = lessonIsLocked;
+        itemView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * The locked flag is stored at bind time, so the tap reflects the state at the latest bind.
+     */
+    private void openBoundItem() {
+        if (boundLocked) {
+            Toast.makeText(itemView.getContext(), ResourceUtils.getString(
+                    R.string.course_lesson_or_exercise_locked_toast), Toast.LENGTH_SHORT).show();
+        } else if (boundExercise != null) {
+            ColumnExerciseDetailFragment.newInstance(boundExercise.getId()).postEventWithoutContext();
+        } else {
+            ColumnLessonDetailFragment.newInstance(boundLesson.getId()).postEventWithoutContext();
+        }
     }
 
 
@@ -256,21 +277,13 @@
     private void bindDownload(
             boolean hasVoice,
             boolean isLocked,
-            final ColumnAudioItem lesson,
             CourseLessonDownload download) {
         // Download is offered only for an unlocked lesson that has a voice.
         if (hasVoice && !isLocked) {
             // 显示 DownloadView，可下载
             downloadView.setVisibility(View.VISIBLE);
 
-            downloadView.setOnClickListener(new GKOnClickListener() {
-                @Override
-                protected void onClicked(int viewPosition, View view) {
-                    // Posts the constructor position, not the current adapter position, together
-                    // with the lesson captured at this bind.
-                    RxBus.post(new PostItemEvent(position, lesson));
-                }
-            });
+            downloadView.setOnClickListener(downloadClickListener);
 
             bindDownloadState(download);
 
